The replay tests mostly only ask whether the board is all white or not. "Image and stroke drawn" passes if just one of them appears, or if they land at the wrong place or size. The seek, missing-picture and tap-dot cases check little beyond the page number. A surface that ignores the 1280x720 to 640x360 scaling, loses the image or leaks page 1's ink onto page 2 would still pass. The tests should check which colours appear at the halved positions of the recorded image and strokes at each step. They should also cover a seek made from the very start.

Today every visual check in these tests goes through `blank`, which samples every second pixel and reports whether all of them are white. That answers one question: did anything at all get drawn? It cannot tell the magenta picture from the red stroke. It cannot tell page 1's blue stroke from page 2's green one, or a stroke drawn at its recorded coordinates from one drawn at half of them. The class comment promises that every coordinate is halved, yet nothing checks it.

Take the first check in `replaysToTheEnd`. At 1100 ms it asserts that the bitmap is not blank. If the surface skipped the image, the red stroke alone would satisfy that. The same goes if it drew the stroke unscaled, from recorded (600,300) towards (1000,300), clipped at the 640 px edge. The page-2 check at 6100 ms has the same weakness: blue ink left over from page 1 would count as "stroke on page 2". The missing-picture test checks only the page number. It never asks whether the picture really stayed away or whether the red stroke after it still appears. The tap-dot test never looks at the dot.

I want colour checks at known places. The geometry follows from the two JSON strings. The image sits at recorded (100,100) with size 320x240 and scale 1, so its centre is at recorded (260,220), which is (130,110) on the 640x360 board. The red trail points (600,300), (800,400) and (1000,300) become (300,150), (400,200) and (500,150). The blue stroke runs from (100,100) to (200,200) on the board, and the green one from (150,150) to (450,250). The dot in the second course sits at (300,150). A small `shown` helper divides a recorded coordinate by two, so each assertion can quote the JSON numbers directly and the halving stays in one place.

Exact pixel comparisons would be brittle. A stroke of recorded thickness 8 is about 4 px wide on the board, its edges are anti-aliased, and the surface may smooth the path between trail points. So `near` looks in a 7x7 square around the point, 3 px each way, clamped to the bitmap. It accepts a pixel when each of red, green and blue is within 48 of the wanted colour. The four colours in play are far apart under that rule. Red and magenta differ by 255 in blue, and blue and magenta differ by 255 in red. The green stroke's (0,170,0) differs from white and from every other colour by far more than 48 in some channel. The picture is written as solid magenta PNG, so its centre should read exactly.

For "this colour must not be here", I add `anywhere`. It uses the same every-second-pixel sampling as `blank`, so the comment about strokes being wide enough to hit sampled pixels holds for it too. It backs checks such as "no magenta after the picture failed to load" and "no blue on page 2".

I considered counting matching pixels and comparing totals. That would pin exact stroke widths and cap styles, which the tests should not care about. Checking the start, middle and end points of each trail says what matters: the stroke is there, in its colour, at half scale. One negative check guards the scaling itself. At 1100 ms there must be no red near (600,300) on the board, which is where the stroke would start if drawn unscaled. I chose a point inside the 640x360 bitmap on purpose. A point outside it would make `near` return false trivially, because the clamped loops would be empty.

To reach the new checkpoints, `replaysToTheEnd` splits its clock steps but keeps the same total: 1100, 1000, 1000, 500 and 2500 ms add up to the same 6100 ms as before. At 3100 ms the blue stroke must show on page 1 with no magenta, since the clear at 2000 removed the picture. At 3600 ms the page turn at 3500 has happened but the green stroke at 4000 has not, so page 2 must be blank. At 6100 ms both green endpoints must show and no blue may appear anywhere.

In the pause test, "the clear waits while paused" becomes concrete. After 300 ms of paused clock, the picture centre must still read magenta and the red middle point must still read red. After the seek and the extra second, the green end point must show. No blue may appear, because the seek jumps from about 2150 to about 4150 and leaves the blue stroke behind on page 1.

The missing-picture test gains a stop at 1100 ms. There the red stroke must be drawn and no magenta may exist anywhere on the board. The remaining 4900 ms keep the total at 6000 ms, as the old comment said, and the comment now says so in those terms. At that point page 2 must show its green end point.

`seekingPastTheEndDrawsEachCommandOnce` now checks both green endpoints and the absence of blue after the seek. It then runs the clock two more seconds and checks that the page is still 2 and the green stroke still shows. That way a surface that restarted or replayed after the end would be caught.

In the tap-dot test, the old single step of 1000 ms becomes 300 then 700, the same total. At 300 ms the page must still be 1 and the dot must be red near (300,150). That turns "does not stop the lesson" into "is drawn and does not stop the lesson". At 1000 ms, page 2 must be blank.

The new case seeks 2200 ms right after start, with no clock movement first. By the existing test's own reading, seek moves playback forward from where it stands, so this lands past the clear at 2000 and before the blue stroke at 2500. Since the existing test expects a seek's redraw to show at once, the page must be 1 and the board blank immediately. One second later, at about 3200, the blue endpoint must show. Neither magenta nor red may appear, because the cleared commands must not come back.

The file header changes to match, and colour constants are added. The header now says the tests read colours at halved positions rather than just the bitmap. `GREEN` is `Color.rgb(0x00, 0xaa, 0x00)` so it matches the course's "#00aa00" rather than Android's pure green. No existing assertion is loosened or dropped, and setUp and tearDown stay as they are.

@@ -3,8 +3,10 @@
  * magenta PNG, and a small text file as a.mp3 that Robolectric's media player is told lasts 5000
  * ms. It reads the folder back with CourseIoTask, receives the parsed CourseDetail through a
  * main-looper handler, and starts a WhiteboardSurface on it at 640x360. The tests move the main
- * looper's clock forward and inspect the surface's bitmap and page number to check play, pause,
- * resume, seek, a missing picture and a one-point stroke. setUp must create and size the surface
+ * looper's clock forward and inspect the surface's page number and which colours its bitmap shows
+ * at the halved positions of the recorded image and strokes, to check play, pause, resume, seek
+ * from the start and mid-lesson, a missing picture and a one-point stroke. setUp must create and
+ * size the surface
  * before starting it. tearDown releases playback, destroys the surface and then settles background
  * work.
  */
@@ -68,6 +70,11 @@
             + "{\"command\":\"NewPage\",\"startTime\":500,\"endTime\":500,\"mediaID\":\"p2\",\"details\":{\"page\":2}}],"
             + "\"audio\":[{\"startTime\":0,\"duration\":1.0,\"source\":\"a.mp3\"}],\"files\":{\"a.mp3\":\"\"}}";
 
+    /** The stroke colours of the courses above, as they should read on the bitmap. */
+    private static final int RED = Color.RED;
+    private static final int BLUE = Color.BLUE;
+    private static final int GREEN = Color.rgb(0x00, 0xaa, 0x00);
+
     private WhiteboardSurface surface;
     private CourseDetail course;
 
@@ -133,6 +140,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int shown(int recorded) {
+        // Courses are recorded at 1280x720 and shown at 640x360, so a recorded coordinate lands at
+        // half its value on the bitmap.
+        return recorded / 2;
+    }
+
+    private static boolean matches(int pixel, int color) {
+        // Each channel may differ by up to 48, which allows for anti-aliased stroke edges but keeps
+        // red, blue, green, magenta and white apart.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 48
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 48
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 48;
+    }
+
+    private static boolean near(Bitmap bitmap, int cx, int cy, int color) {
+        // Looks within 3 px of the point, clamped to the bitmap, so a stroke about 4 px wide is
+        // found even if smoothing moves it slightly off its trail point.
+        for (int x = Math.max(0, cx - 3); x <= Math.min(bitmap.getWidth() - 1, cx + 3); x++) {
+            for (int y = Math.max(0, cy - 3); y <= Math.min(bitmap.getHeight() - 1, cy + 3); y++) {
+                if (matches(bitmap.getPixel(x, y), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anywhere(Bitmap bitmap, int color) {
+        // Samples like blank, every second pixel in each direction.
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (matches(bitmap.getPixel(x, y), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean blank(Bitmap bitmap) {
         // Samples every second pixel in each direction. The image and the strokes drawn here are
         // wide enough to hit sampled pixels.
@@ -149,17 +195,40 @@
     @Test
     public void replaysToTheEnd() {
         assertEquals(7, course.commands.size());
-        // At 1100 ms the image (at 100) and the first stroke (500 to 1000) are both drawn.
+        // At 1100 ms the image (at 100) and the first stroke (500 to 1000) are both drawn, each at
+        // half its recorded position.
         advance(1100);
-        assertFalse("image and stroke drawn", blank(surface.getBitmap()));
+        Bitmap board = surface.getBitmap();
+        assertFalse("image and stroke drawn", blank(board));
+        assertTrue("image inside its halved box", near(board, shown(260), shown(220), Color.MAGENTA));
+        assertTrue("red stroke starts at its halved point", near(board, shown(600), shown(300), RED));
+        assertTrue("red stroke passes its halved middle", near(board, shown(800), shown(400), RED));
+        assertTrue("red stroke ends at its halved point", near(board, shown(1000), shown(300), RED));
+        // The recorded start point, taken unhalved, lies right of the drawn stroke.
+        assertFalse("red stroke not drawn at recorded size", near(board, 600, 300, RED));
         // At 2100 ms playback is past the clear at 2000 and before the blue stroke starts at 2500.
         advance(1000);
         assertTrue("cleared", blank(surface.getBitmap()));
         assertEquals(1, surface.getPage());
-        // At 6100 ms playback is past the page turn at 3500 and the green stroke ending at 4500.
-        advance(4000);
-        assertEquals(2, surface.getPage());
-        assertFalse("stroke on page 2", blank(surface.getBitmap()));
+        // At 3100 ms the blue stroke (2500 to 3000) is drawn on the cleared page 1.
+        advance(1000);
+        board = surface.getBitmap();
+        assertEquals(1, surface.getPage());
+        assertTrue("blue stroke starts at its halved point", near(board, shown(200), shown(200), BLUE));
+        assertTrue("blue stroke ends at its halved point", near(board, shown(400), shown(400), BLUE));
+        assertFalse("the image stays cleared", anywhere(board, Color.MAGENTA));
+        // At 3600 ms the page turn at 3500 shows a fresh page 2, before the green stroke at 4000.
+        advance(500);
+        assertEquals(2, surface.getPage());
+        assertTrue("page 2 starts blank", blank(surface.getBitmap()));
+        // At 6100 ms playback is past the green stroke ending at 4500.
+        advance(2500);
+        board = surface.getBitmap();
+        assertEquals(2, surface.getPage());
+        assertFalse("stroke on page 2", blank(board));
+        assertTrue("green stroke starts at its halved point", near(board, shown(300), shown(300), GREEN));
+        assertTrue("green stroke ends at its halved point", near(board, shown(900), shown(500), GREEN));
+        assertFalse("page 1's blue stroke is not on page 2", anywhere(board, BLUE));
     }
 
     @Test
@@ -169,7 +238,10 @@
         surface.pause();
         // The clock moves 300 ms while paused, but playback time holds at 1950.
         advance(300);
-        assertFalse("the clear at 2000 ms waits while paused", blank(surface.getBitmap()));
+        Bitmap held = surface.getBitmap();
+        assertFalse("the clear at 2000 ms waits while paused", blank(held));
+        assertTrue("the image is still shown while paused", near(held, shown(260), shown(220), Color.MAGENTA));
+        assertTrue("the red stroke is still shown while paused", near(held, shown(800), shown(400), RED));
         surface.resume();
         // After resuming, 200 ms more brings playback to 2150, past the clear, because paused time
         // did not count.
@@ -181,17 +253,27 @@
         assertEquals("the page turn at 3500 ms is redrawn at once", 2, surface.getPage());
         // Another second covers the green stroke, which ends at 4500.
         advance(1000);
-        assertFalse("stroke on page 2", blank(surface.getBitmap()));
+        Bitmap board = surface.getBitmap();
+        assertFalse("stroke on page 2", blank(board));
+        assertTrue("green stroke ends at its halved point", near(board, shown(900), shown(500), GREEN));
+        // The seek jumped over the blue stroke, which belongs to page 1 in any case.
+        assertFalse("the skipped blue stroke is not on page 2", anywhere(board, BLUE));
     }
 
     @Test
     public void aMissingPictureIsSkippedAndTheLessonGoesOn() {
         // Deleted after setUp loaded the course, so the image command at 100 ms finds no file.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "course/pic.png").delete();
-        // 6000 ms covers the whole 5 s lesson, so reaching page 2 shows playback went on past the
-        // failed image.
-        advance(6000);
-        assertEquals(2, surface.getPage());
+        // At 1100 ms the red stroke is drawn although the image before it had no file.
+        advance(1100);
+        Bitmap board = surface.getBitmap();
+        assertTrue("red stroke drawn after the failed image", near(board, shown(800), shown(400), RED));
+        assertFalse("no picture drawn", anywhere(board, Color.MAGENTA));
+        // 4900 ms more makes 6000 ms, which covers the whole 5 s lesson, so reaching page 2 shows
+        // playback went on past the failed image.
+        advance(4900);
+        assertEquals(2, surface.getPage());
+        assertTrue("green stroke drawn on page 2", near(surface.getBitmap(), shown(900), shown(500), GREEN));
     }
 
     @Test
@@ -199,8 +281,17 @@
         // Seeks far past the 5 s end, and the following second lets the redraw run.
         surface.seek(10000);
         advance(1000);
-        assertEquals(2, surface.getPage());
-        assertFalse("stroke on page 2", blank(surface.getBitmap()));
+        Bitmap board = surface.getBitmap();
+        assertEquals(2, surface.getPage());
+        assertFalse("stroke on page 2", blank(board));
+        assertTrue("green stroke starts at its halved point", near(board, shown(300), shown(300), GREEN));
+        assertTrue("green stroke ends at its halved point", near(board, shown(900), shown(500), GREEN));
+        assertFalse("page 1's blue stroke is not on page 2", anywhere(board, BLUE));
+        // Two more seconds past the end replay nothing: the page and its stroke stay as they are.
+        advance(2000);
+        assertEquals(2, surface.getPage());
+        assertTrue("green stroke still shown after the end",
+                near(surface.getBitmap(), shown(900), shown(500), GREEN));
     }
 
     @Test
@@ -212,8 +303,30 @@
         // Parsed straight from JSON without CourseIoTask. Its a.mp3 is the file written in setUp
         // in the same source folder.
         surface.start(CourseJsonParser.parseCourse(DOT), 0.5);
-        // 1000 ms passes both the dot at 100 and the page turn at 500.
-        advance(1000);
-        assertEquals(2, surface.getPage());
+        // 300 ms passes the dot at 100 but not the page turn at 500.
+        advance(300);
+        assertEquals(1, surface.getPage());
+        assertTrue("the dot is drawn at its halved point",
+                near(surface.getBitmap(), shown(600), shown(300), RED));
+        // 700 ms more, 1000 ms in all, passes the page turn at 500.
+        advance(700);
+        assertEquals(2, surface.getPage());
+        assertTrue("page 2 starts blank", blank(surface.getBitmap()));
+    }
+
+    @Test
+    public void seekingFromTheStartLandsPastTheClear() {
+        // From 0 ms, a 2200 ms seek lands past the clear at 2000 and before the blue stroke at 2500,
+        // and the redraw shows at once.
+        surface.seek(2200);
+        assertEquals(1, surface.getPage());
+        assertTrue("the image and the red stroke are cleared", blank(surface.getBitmap()));
+        // Another second brings playback to about 3200, past the blue stroke ending at 3000.
+        advance(1000);
+        Bitmap board = surface.getBitmap();
+        assertEquals(1, surface.getPage());
+        assertTrue("blue stroke ends at its halved point", near(board, shown(400), shown(400), BLUE));
+        assertFalse("the cleared image is not redrawn", anywhere(board, Color.MAGENTA));
+        assertFalse("the cleared red stroke is not redrawn", anywhere(board, RED));
     }
 }
